When a user is asked to confirm a missing charging cable report and the screen is recreated, for example by rotating the phone, the confirmation disappears without an answer. The user can easily believe that the report was sent, although it goes out only after the positive button is pressed. An unanswered confirmation should come back on top of the troubleshooting dialog after recreation. One that was already answered or cancelled should stay closed. There should never be more than one confirmation open at a time, and none should outlive the troubleshooting view it belongs to.

The missing-cable confirmation is a plain dialog: showReportMissingCableDialog builds it, calls show() and drops the returned object. The fragment manager restores fragments after a configuration change, but it knows nothing about a dialog that a fragment opened by itself. Nothing in that function records that the question is open, so once the activity is recreated there is nothing to bring it back from. The old window is not closed by the fragment either, and the platform treats such a window as leaked when its activity goes away.

The loss matters because of what the dialog decides. The report is sent only from the positive button, through viewModel.onSubmitReportMissingCableClicked(). A user who rotates the phone while reading the question has sent nothing, and nothing tells them so. The request to open the confirmation probably reaches the fragment as a one-time action from the view model, so I do not expect it to be repeated for the new view. That delivery behaviour still has to be checked, and the solution should be correct either way.

I could move the confirmation into its own DialogFragment, which would be restored automatically. It would then need a way to send the answer back to this fragment's view model, which is a lot of structure for one question with two buttons. Keeping the open state in the view model would also work, but it means changing another class for something that is purely view state. The smallest fit is to keep a reference to the dialog here and store one boolean in the fragment's saved state. I type the reference as android.app.Dialog, because I only need isShowing and dismiss(), and that type holds whichever AlertDialog class the builder returns.

The moment of reopening needs care. This fragment is itself a DialogFragment, and its own window is shown in super.onStart(). If I reopened the confirmation while the view is being restored, the troubleshooting window would be shown later and would cover it. So onViewStateRestored only reads the boolean into reopenReportMissingCableDialog, and onStart acts on it after calling super. It clears the flag before showing, so a later return from the background does not ask the question again.

When state is saved, the stored value is true if the dialog is showing or if a reopening is still pending. The second half covers a fragment that is restored and saved again before it ever starts. In onDestroyView I dismiss the confirmation and clear the reference before the superclass tears down its own dialog. State is saved before the view is destroyed during recreation, so that dismissal does not turn the stored value into false.

Take a user who has the confirmation open and rotates the phone. At present nothing is stored and the new instance shows no confirmation. With the new behaviour isShowing is true, so true is stored, and the new instance opens the question once in onStart. If the user had pressed the negative button first, isShowing is false, false is stored and the question stays closed. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing opens.

If the view model does deliver its last action again to the new view, the restored confirmation and the repeated request could stack two dialogs. A check at the start of showReportMissingCableDialog returns early while one is showing. It also means that two quick requests produce one question instead of two, which is what a user expects. A dialog that has been answered no longer counts as showing, so asking again later still works.

Callers are unaffected. EndReservationFragment and SwapCarFragment open the flow through show(), whose parameters do not change, and Listener gains no new obligations. The state key is private to the companion. A test should recreate the fragment with the confirmation open and find exactly one confirmation, in front of the troubleshooting dialog, whose positive button still calls the view model. It should also recreate after the negative button and find none, and stop and restart without recreation to see that the question is not duplicated.

@@ -8,6 +8,7 @@
  */
 package co.m.app.uicomponents.activereservation.evnudge.troubleshootcharging
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -42,6 +43,11 @@
   private lateinit var listener: Listener
 
   private val viewModel: TroubleShootChargingViewModel by viewModels()
+
+  private var reportMissingCableDialog: Dialog? = null
+
+  // Set when the saved state says the confirmation was open, and cleared once it is shown again.
+  private var reopenReportMissingCableDialog = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -95,6 +101,11 @@
    * only from the positive button.
    */
   private fun showReportMissingCableDialog() {
+    // A confirmation reopened in onStart must not be joined by a second one.
+    if (reportMissingCableDialog?.isShowing == true) {
+      return
+    }
+
     alertDialogBuilder()
       .setTitle(R.string.troubleshoot_charging_report_missing_cable_dialog_title)
       .setMessage(R.string.troubleshoot_charging_report_missing_cable_dialog_message)
@@ -108,6 +119,37 @@
         viewModel.onSubmitReportMissingCableClicked()
       }
       .show()
+      .also { reportMissingCableDialog = it }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    reopenReportMissingCableDialog =
+      savedInstanceState?.getBoolean(STATE_REPORT_MISSING_CABLE_DIALOG_OPEN) == true
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // super.onStart() shows this fragment's own dialog, so the confirmation has to be reopened
+    // after it to end up on top.
+    if (reopenReportMissingCableDialog) {
+      reopenReportMissingCableDialog = false
+      showReportMissingCableDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      STATE_REPORT_MISSING_CABLE_DIALOG_OPEN,
+      reopenReportMissingCableDialog || reportMissingCableDialog?.isShowing == true
+    )
+  }
+
+  override fun onDestroyView() {
+    reportMissingCableDialog?.dismiss()
+    reportMissingCableDialog = null
+    super.onDestroyView()
   }
 
   interface Listener {
@@ -117,6 +159,8 @@
   companion object {
     const val ARG_RESERVATION_ID = "arg_reservation_id"
     const val ARG_CAR_ID = "arg_car_id"
+    private const val STATE_REPORT_MISSING_CABLE_DIALOG_OPEN =
+      "state_report_missing_cable_dialog_open"
 
     fun show(fragmentManager: FragmentManager, reservationId: UUID, carId: UUID) {
       // The class's simple name is the tag, so a second call while one instance is shown returns
